The payment tests answer the cashier with only one WeChat failure, the unsupported code. A shopper who backs out of the payment, a refused authorisation and WeChat's general error are never tried, so the app could treat any of them as paid and the tests would stay green. Please cover those three answers as well: none may announce a paid or updated order, load another page or change the order's PayStatus. Every payment test, Alipay included, should also confirm that it starts on the cashier page with an unpaid order. The existing checks must all remain.

The class promises that a payment answer which is not a success leaves the order unpaid. For WeChat, that promise rests on a single value: the test sets `resp.errCode` to `ERR_UNSUPPORT`, sends it, and checks what follows. A rule about every failure is therefore tested with one failure, and arguably the least common one. The everyday case is a shopper who opens the wallet and backs out, which WeChat reports as `ERR_USER_CANCEL`.

The gap matters because these codes need not take the same path through the app. The present test shows that the app does not hand the code on as it comes: `ERR_UNSUPPORT` goes in, and the recorded `OrderPaySuccessEvent` carries `ERR_COMM`. Something translates the code on the way. A translation usually has branches, and cancelling is the answer most likely to have a branch of its own, probably for a different message. I want each of these answers held to the promise separately.

Take a concrete mistake. Suppose the app turned a cancelled payment, code -2, into an event carrying `ERR_OK`, which is 0. Under the present lines nothing fails, because -2 is never sent; the only input is -5, and it yields one event with -1. With a cancelled answer in the tests, the recorded list holds one `OrderPaySuccessEvent` whose `errCode` is 0, and the check for a paid announcement fails and prints the list.

The obvious route is to copy the WeChat test three times and change the code. I don't want that. Building a `PayResp`, packing it into a bundle with the token key and sending it through `MMessageActV2` is delicate, and four copies would drift apart. The code and the text are all that differ, so I make the delivery a method, `answerFromWeChat(int errCode, String errStr)`, and each test says in one line what WeChat answers. The short wait of 500 after the answer belongs there too, since every case needs the app to have had time to act before anything is checked.

Another route is a loop over the codes inside one test. It is shorter, but a second answer would then arrive at a cashier that has already handled the first, and the recorded events would pile up across codes. A failure would also stop the loop and hide the codes after it. Separate tests give each code a fresh order and a fresh cashier, and the name of the failing test says which answer broke. The cost is one more checkout per case, which I accept.

The next question is what the new cases may claim. The existing test claims exactly one event, carrying `ERR_COMM`, and I keep both assertions for the unsupported code. I don't extend them to cancellation or denied authorisation. Whether the app reports those as `ERR_COMM`, passes the original code on or stays silent still has to be checked, and the promise of the class does not depend on it. What must hold in every case is that nothing says the order was paid.

For that I give `Events` a method, `tellOfAPaidOrder()`. It returns true if the list holds an `OrderUpdateSuccessEvent`, or an `OrderPaySuccessEvent` whose `errCode` equals `ERR_OK`. The second condition is needed because the event's name misleads: the app posts an `OrderPaySuccessEvent` for a failure as well, as the existing `ERR_COMM` assertion proves. Counting events or looking at their type alone would reject correct behaviour. The cast in the method is safe, because the two subscriber methods add only those two types.

The final checks are the same for every case, so they go into `assertStillUnpaid()`: no announcement of a paid order, the last loaded address equal to the one shown at the start, and the server order's `PayStatus` still 0. For the unsupported code this sits after the stricter event checks. For Alipay it follows the existing assertion that no event was seen at all, which is stronger than the new method and therefore stays where it is.

Both existing tests fetch the web view with the same long cast and read the starting address in the same way. With five tests that would be five copies, so the step that opens the cashier stores both in fields, `web` and `shown`. JUnit creates a new instance of the class for each test, so nothing leaks between cases. Since no test then needs the activity itself, the method returns nothing, and I name it `openCashier` to say what it does. It is private, so no other class can depend on the old name.

That shared step is also the right place for two starting conditions. At present only the WeChat test checks that the address contains the cashier path; the Alipay test reads the address and compares it with itself later. If another page had opened, that comparison would still succeed. With the check in `openCashier()`, both services get it. I also assert there that `PayStatus` is 0 before any answer arrives, so that the value of 0 at the end is a state that was kept and not one merely found.

There is a risk of a new case passing for the wrong reason. If the answer never reached the app, nothing would be announced and the order would stay unpaid, and the test would look fine. The delivery guards against this: it still requires the send to succeed, the next activity to be `WXPayEntryActivity`, and that activity to be finishing. Because these assertions live in the shared method, every new case inherits them.

On timing, the event assertions for the unsupported code run after the same wait of 500 as before. In the Alipay case the loading dialog must still appear and then close before anything is compared. The two starting checks run once the cashier is open and the recorder is registered. The order should exist by then, since the cashier is reached by submitting it, and the final check already reads the same record.

The behaviour to pin down is this. With `ERR_UNSUPPORT`, one event with `ERR_COMM`, the same page, and status 0, exactly as today. With `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`, any number of events as long as none is an order update or carries `ERR_OK`, with the same page and status 0. An app that answers a cancellation with its own failure code passes; one that reloads the page or marks the order paid does not.

Two small things follow. The comment at the top of the file speaks of a failed answer in general, so it should say that WeChat is tried with several codes and why. The plain `WebView` type becomes an import because it now serves as a field type, while the other web view class of the same simple name keeps its full package name in the cast, so the two cannot be confused. Nothing in the app itself has to change for this; if one of the new cases fails, it has found a real fault in how that answer is handled.

@@ -3,16 +3,19 @@
  * Alipay. Each test submits an order, reaches the cashier web page, registers a subscriber that
  * records the app's payment events, and feeds in a failed payment answer the way the payment SDK
  * would deliver it. It then checks the recorded events, that the web view did not load a new page,
- * and that the server order's PayStatus is still 0.
+ * and that the server order's PayStatus is still 0. WeChat is tried with several failure codes,
+ * because a cancelled payment and a refused one need not take the same way through the app.
  */
 package com.example.ecrbtb.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.example.ecrbtb.R;
 import com.example.ecrbtb.event.OrderPaySuccessEvent;
@@ -61,6 +64,20 @@
         public void on(OrderUpdateSuccessEvent e) {
             seen.add(e);
         }
+
+        /**
+         * Whether a recorded event announces a paid or updated order. An OrderPaySuccessEvent is
+         * posted for failures too, so only one that carries ERR_OK counts.
+         */
+        boolean tellOfAPaidOrder() {
+            for (Object e : seen) {
+                if (e instanceof OrderUpdateSuccessEvent
+                        || ((OrderPaySuccessEvent) e).errCode == BaseResp.ErrCode.ERR_OK) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,6 +86,12 @@
      */
     private final Events events = new Events();
 
+    /** The web view of the cashier page, set once the cashier is open. */
+    private WebView web;
+
+    /** The address the cashier page was opened on, before any payment answer. */
+    private String shown;
+
     @After
     public void unregister() {
         // Unregistering after every test keeps this subscriber from receiving events in later
@@ -76,15 +99,31 @@
         EventBus.getDefault().unregister(events);
     }
 
-    /** Orders and opens the cashier page (MerchantWebActivity on Pay/Cashier.aspx). */
-    private MerchantWebActivity cashier() throws Exception {
+    /**
+     * Orders and opens the cashier page (MerchantWebActivity on Pay/Cashier.aspx), and checks that
+     * the order starts out unpaid.
+     */
+    private void openCashier() throws Exception {
         // settle reaches the order screen; submitting it with the default choices leads to the
         // cashier.
         settle().findViewById(R.id.tv_commit).performClick();
         Activity cashier = follow();
         assertTrue(String.valueOf(cashier), cashier instanceof MerchantWebActivity);
         EventBus.getDefault().register(events);
-        return (MerchantWebActivity) cashier;
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) cashier.findViewById(R.id.web_view)).getView();
+        shown = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shown, shown.contains("Pay/Cashier.aspx?data="));
+        assertEquals(0, order().get("PayStatus").getAsInt());
+    }
+
+    /**
+     * Checks what holds after every failed answer: no event announces a paid order, the cashier
+     * page is still the last one loaded, and the server order is unpaid.
+     */
+    private void assertStillUnpaid() {
+        assertFalse(String.valueOf(events.seen), events.tellOfAPaidOrder());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, order().get("PayStatus").getAsInt());
     }
 
     private JsonObject order() {
@@ -92,19 +131,14 @@
         return driver.server.state.find("orders", "SubmitId", 1);
     }
 
-    @Test
-    public void aWeChatAnswerThatIsNotASuccessLeavesTheOrderUnpaid() throws Exception {
-        MerchantWebActivity cashier = cashier();
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) cashier.findViewById(R.id.web_view)).getView();
-        String shown = shadowOf(web).getLastLoadedUrl();
-        assertTrue(shown, shown.contains("Pay/Cashier.aspx?data="));
-
+    /** Answers the open cashier as WeChat does, and gives the app time to act on the answer. */
+    private void answerFromWeChat(int errCode, String errStr) throws Exception {
         // WeChat answers the pay request through <package>.wxapi.WXPayEntryActivity, as its SDK sends it
         PayResp resp = new PayResp();
-        // A non-success code is packed into the bundle with the token key and sent to the app's
+        // The code is packed into the bundle with the token key and sent to the app's
         // WXPayEntryActivity through MMessageActV2, as a WeChat answer is delivered.
-        resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-        resp.errStr = "不支持";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -119,21 +153,46 @@
         // The entry activity only passes the answer on and then finishes.
         assertTrue(entry.isFinishing());
 
+        driver.waitFor(() -> false, 500);
+    }
+
+    @Test
+    public void aWeChatAnswerThatIsNotASuccessLeavesTheOrderUnpaid() throws Exception {
+        openCashier();
+        answerFromWeChat(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持");
+
         // the cashier screen hears a failure: no paid event, the page stays, the order stays unpaid
-        driver.waitFor(() -> false, 500);
         assertEquals(1, events.seen.size());
         // The cashier receives exactly one OrderPaySuccessEvent and it carries ERR_COMM, not the
         // ERR_UNSUPPORT code that was sent.
         assertEquals(BaseResp.ErrCode.ERR_COMM, ((OrderPaySuccessEvent) events.seen.get(0)).errCode);
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, order().get("PayStatus").getAsInt());
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        openCashier();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorisationLeavesTheOrderUnpaid() throws Exception {
+        openCashier();
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "授权被拒绝");
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aGeneralWeChatErrorLeavesTheOrderUnpaid() throws Exception {
+        openCashier();
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM, "一般错误");
+        assertStillUnpaid();
     }
 
     @Test
     public void anAlipayAnswerThatIsNotASuccessLeavesTheOrderUnpaid() throws Exception {
-        MerchantWebActivity cashier = cashier();
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) cashier.findViewById(R.id.web_view)).getView();
-        String shown = shadowOf(web).getLastLoadedUrl();
+        openCashier();
         // The page's JavaScript bridge is fetched from the shadow under the name JsInterface, so
         // the test can call it the way the cashier page would.
         JsInterfaceListener bridge = (JsInterfaceListener) shadowOf(web).getJavascriptInterface("JsInterface");
@@ -147,8 +206,7 @@
         assertTrue(driver.waitFor(() -> !loading().isShowing(), 40000));
 
         assertTrue(events.seen.isEmpty());
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, order().get("PayStatus").getAsInt());
+        assertStillUnpaid();
     }
 
     /** The loading dialog ("正在加载...") shown last, or null before one was shown. */
